The address list always acts as a picker. Tapping any row sends that address back as the result and closes the screen. That suits checkout, but it gets in the way when someone only wants to look after their saved addresses, for example from a profile or settings page. There, an accidental tap on a row throws them out of the screen. Callers should be able to open the list in a manage-only mode, where rows do not close the screen and add, delete and set-default still work. Existing launches that pass nothing must keep picking exactly as today.

Today the adapter's convert method attaches a click listener to every row's itemView without any condition. That listener builds a fresh Intent, puts the row's DataBean under selectAddress, calls setResult with 102 and finishes the activity. Nothing about how the screen was opened influences this, so the list can only serve as a picker. The header comment describes the screen the same way, as returning a tapped address to the caller.

The program already opens this activity from the order confirmation screen, using intent.setClass with AddressManageActivity. As far as I can tell it passes no extras there and expects the 102 result. Whatever I add therefore has to be opt-in, and its default has to be the current picking behaviour. A boolean extra read with getBooleanExtra and a default of true does that. An intent with no extras at all, or with an extras bundle that lacks the key, gives true, and the checkout flow sees no difference.

I want callers to have a stable name for the key, so it becomes a public constant with the value "selectMode". For callers that just want management, a small static factory returns an Intent aimed at this activity with the extra set to false. That way a settings screen does not have to know the key. Context and Intent are already imported, so neither addition needs a new import.

The flag goes in a private field that starts as true and is set once in bindViews from getIntent(). I read it there instead of in processLogic because bindViews sets up the adapter, and setting the mode alongside it keeps the configuration in one spot. The flag is only consulted when convert runs, and that happens after bindViews. The order in which the base class calls these hooks therefore does not matter for correctness.

In convert, the row listener is attached only when selectMode is true. Otherwise I clear it with setOnClickListener(null) and call setClickable(false). Clearing is important. RecyclerView reuses holders, and although the mode cannot change during one activity's life, being explicit prevents a bound row from carrying a stale listener. The setClickable(false) call is needed because setOnClickListener(null) does not reset clickability. Without it the row would still show a press state even though nothing happens. The default icon, the default label and the delete icon each have their own listeners inside the row, so they keep working in both modes. The enabled and disabled handling of the default controls is unaffected.

I also looked at the alternative of deciding the mode from startActivityForResult versus startActivity, for example by checking getCallingActivity(). That is implicit and fragile. A caller that happens to use startActivityForResult for another reason would get picking without asking for it. An explicit extra states intent, and the default keeps the existing launch on its current path. I also considered a separate activity for management. It would duplicate all of the presenter wiring and the refresh receiver just to change one click handler.

Three comments become inaccurate and need updating. The header comment says the screen returns a tapped address to the caller, which is now only true in select mode. The comment above the row listener and the adapter's Javadoc should say that row taps depend on the mode. The reused intent field, the refresh receiver and the server callbacks stay as they are. Deletions still refetch and default changes are still applied locally in both modes.

Here are two examples. Under the present lines, a launch with no extras followed by a tap on the second row calls setResult(102, intent carrying that row's DataBean) and finishes. Under the new lines the same launch reads selectMode as true and does exactly the same thing. A launch through the new factory carries selectMode=false. Tapping the second row then does nothing and the screen stays open. Tapping its delete icon still shows the confirmation dialog and, when confirmed, calls deleteAddress with that row's id and adapter position.

There is one edge case. If a caller puts the extra as a String such as "false" instead of a boolean, getBooleanExtra falls back to the default true, so the screen keeps picking. That is the safe direction, since no caller can lose the result it depends on.

A test should cover three things. First, that an intent without the extra still produces result code 102 with selectAddress on a row tap. Second, that the factory intent leaves the activity running after a row tap and sets no result. Third, that rows rebound after notifyDataSetChanged, for example after setting a default in manage-only mode, remain non-clickable while their default and delete controls still respond.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved addresses in a vertical list, lets them add, delete or mark a default
- * address, and returns a tapped address to the caller. Every server action goes through
+ * address, and, unless opened in manage-only mode, returns a tapped address to the caller.
+ * Callers that pass no mode get the picking behaviour. Every server action goes through
  * AddressManagePresenter with the stored token. The presenter calls back into the view methods
  * here with the raw JSON response, which is parsed with Gson and checked for code 200. The parsed
  * list in allAddress is shared by the fetch callback, the default-setting callback and the adapter
@@ -63,6 +64,26 @@
     CommentResult result;
     private Gson gson = new Gson();
     RefreshReceiver mRefresh;
+    /**
+     * Boolean extra; passing false opens the screen for management only, where tapping a row
+     * neither returns it nor closes the screen. Callers that pass nothing keep picking an address.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+    /**
+     * Read from the launching intent in bindViews; true unless the caller passed false under
+     * EXTRA_SELECT_MODE.
+     */
+    private boolean selectMode = true;
+
+    /**
+     * Builds an intent that opens this screen for management only, for callers that have no
+     * address to pick.
+     */
+    public static Intent createManageIntent(Context context) {
+        Intent manageIntent = new Intent(context, AddressManageActivity.class);
+        manageIntent.putExtra(EXTRA_SELECT_MODE, false);
+        return manageIntent;
+    }
 
     /**
      * Refetches on every refresh_address broadcast, so another screen can refresh this list
@@ -93,6 +114,9 @@
 
     @Override
     protected void bindViews() {
+        // A missing extra means the caller wants a pick, so existing launches keep getting the
+        // tapped address back.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, true);
         // The adapter starts with an empty list; rows appear only after the first fetch succeeds.
         adapter = new AddressManageAdapter();
         address_manange_list.setAdapter(adapter);
@@ -198,7 +222,7 @@
     /**
      * Each row reads its state from a DataBean and sends actions back through the activity's
      * presenter. It passes the row's current adapter position so the success callbacks can find
-     * the entry again.
+     * the entry again. Only in select mode does a tap on the row itself return the address.
      */
     public class AddressManageAdapter extends BaseQuickAdapter<AllAddressBean.DataBean, BaseViewHolder> {
         public AddressManageAdapter() {
@@ -271,17 +295,24 @@
                 }
             });
 
-            // Tapping a row returns its DataBean under selectAddress with result code 102 and
-            // closes the screen.
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("selectAddress", item);
-                    setResult(102, intent);
-                    finish();
-                }
-            });
+            // In select mode tapping a row returns its DataBean under selectAddress with result
+            // code 102 and closes the screen; in manage-only mode the row itself takes no taps,
+            // while the default and delete controls inside it still work.
+            if (selectMode) {
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent();
+                        intent.putExtra("selectAddress", item);
+                        setResult(102, intent);
+                        finish();
+                    }
+                });
+            } else {
+                // Clearing the listener leaves the row clickable, so that is reset as well.
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setClickable(false);
+            }
         }
     }
 
